The bound-accounts test checks only that confirming a long-press deletes the card. Nothing checks that cancelling the confirm dialog leaves the card on the server and in the list. An accidental delete on cancel would go unnoticed, so that case needs covering.

The accounts test binds two cards and opens the account list with type "qianbao". It long-presses position 0 through `getOnItemLongClickListener().onItemLongClick`, clicks `dialog_ok` on the latest dialog and then waits for the adapter count to drop to 1. Only the confirming path is covered. A long press that deletes straight away, or a cancel button wired to the delete call, would pass this test unchanged, because nothing before the ok click checks the dialog's other button.

I want a cancel case before the existing delete, in the same test, so that it reuses the two bound cards. The long press then runs twice. The first dialog is dismissed with `dialog_quxiao`, and the second is confirmed as it is today. The refusal test already presses `dialog_quxiao` on the wallet's password dialog. The confirm dialog here probably uses the same shared layout, so that id should exist on it too. That still has to be checked when the test runs. A separate test method would repeat both bindings, which are the slowest part of the setup, so that is not worth it.

A cancel sends nothing to the server, so there is no UI condition to wait for with `TestServer.idleUntil`. Instead I idle the main looper once, as `drag` already does, so that any posted work finishes. Then I assert three things: the dialog is no longer showing, the adapter still holds 2 rows, and `mine(mobile, "accounts")` still has 2 entries with the second-bound card "6228481234567891" at index 1 in bind order.

After the cancel, `ShadowDialog.getLatestDialog()` in the existing delete step returns the dialog from the second long press, so that step keeps working as it does. Today the test goes from 2 rows straight to 1 row after the ok click. With the new case it first stays at 2 rows after the cancel, and then drops to 1 row with `ICBC_CARD` left. The Javadoc of the test also needs updating to mention the cancel.

@@ -146,7 +146,10 @@
         assertEquals(12345, balance(mobile));
     }
 
-    /** Job 2: the bound accounts listed; a tap picks one for withdrawal (102); a long press deletes one. */
+    /**
+     * Job 2: the bound accounts listed; a tap picks one for withdrawal (102); a long press deletes
+     * one once confirmed, and cancelling its dialog keeps it.
+     */
     @Test
     public void accountsArePickedAndDeletedByLongPress() throws Exception {
         String mobile = "13500050002";
@@ -177,6 +180,16 @@
         // An adapter fed the server's own record shows the full card number in tvMessgeTime.
         View row = new ZhangHuAdapter(Arrays.asList(bound), accounts).getView(0, null, list);
         assertEquals(ICBC_CARD, ((TextView) row.findViewById(R.id.tvMessgeTime)).getText().toString());
+        // Cancelling the confirm dialog of a long press hides it and deletes nothing, on the
+        // server or in the list; nothing is sent, so the looper is only idled once.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog keep = ShadowDialog.getLatestDialog();
+        keep.findViewById(R.id.dialog_quxiao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, mine(mobile, "accounts").size());
+        assertEquals("6228481234567891", mine(mobile, "accounts").get(1).getAsJsonObject().get("account").getAsString());
         // Long-pressing position 0, the card bound second, opens a confirm dialog; its ok button
         // deletes that card on the server and reloads the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
